The steps that put an image on the right side of the title bar are written out several times. setTitleBar and updateRightButtonImage carry the same sequence in full, and updateRightImage and updateRightImage2 repeat its opening part, where the right text is cleared and hidden. Anyone changing how the right image replaces the right text has to find and match every copy, and a missed one makes screens behave differently. Please keep each shared step in one place. This is a pure cleanup: screens that extend this class must compile unchanged and show the same bar with the same click handling.

The rule that a right image replaces the right text is spelled out four times. setTitleBar does it when getBarRightResId() is not 0, and updateRightButtonImage, updateRightImage and updateRightImage2 each do it again. All four start with the same pair of calls: bar.setRight with an empty string, then right_text set to GONE. The first two go further and match completely, since both pass an image id to bar.setRightImg and put a listener on tool_right_img_btn that ends in barRightOnclick.

Nothing is broken by this today, because the copies agree. The cost comes with the next change. If hiding the text ever needs one more step, such as dropping its click listener, that step has to be added in four methods. Forgetting the one in setTitleBar would make a bar built with an image behave differently from a bar that receives the same image later.

There are two levels of sharing here, so I want two small helpers. clearRightText holds the pair of calls common to all four places. showRightImageButton calls it, sets the image and attaches the barRightOnclick listener, which is everything setTitleBar and updateRightButtonImage have in common. updateRightImage and updateRightImage2 use only the first helper, because their remaining steps really differ: updateRightImage listens on tool_right_img and calls barRightImgOnclick, and updateRightImage2 goes through setRightImg2. Folding those in as well would need parameters for the view and the callback, and that would be harder to read than the few lines it saves.

The shorter route would be for setTitleBar to call updateRightButtonImage directly. I decide against it because that method is protected, so a subclass may override it. Today such an override has no influence on how setTitleBar sets up the image, and a direct call would quietly change that during construction of the bar. Private helpers avoid the problem, since a method of the same name in a subclass cannot take their place. I record that reason in the comment above showRightImageButton, because the direct call is the obvious simplification for a later reader to try.

Take a screen whose getBarRightResId() returns 7. Under the present lines setTitleBar clears the right text, hides right_text, calls setRightImg(7) and sets the listener on tool_right_img_btn. Under the new lines it calls showRightImageButton(7), which performs those same four steps in the same order. If the hook returns 0, the condition fails and the block is skipped in both versions. For updateRightImage(9), the text is cleared and hidden, setRightImg(9) follows, and the listener still lands on tool_right_img; only the first two steps move into clearRightText.

One ordering detail does shift. At present the second getBarRightResId() call in setTitleBar happens after the text has been cleared, while as an argument to the helper it is evaluated just before. The hook is still called once in the condition and once for the value. This would matter only to an override that inspects the bar's right text while answering, which is improbable for a method that returns a resource id, so I accept it and do not add a local variable for it.

For callers nothing else moves. BaseTitleLoadViewActivity and BaseTitleViewActivity both extend this class and call setTitleBar from their onCreate, and that method keeps its name, visibility and signature, as do the three update methods. The helpers rely on bar being set, exactly as the inlined lines do, so an update method called before setTitleBar fails as it does now. The comment in updateRightImage contrasting it with updateRightButtonImage also stays true, because the latter still ends up listening on tool_right_img_btn.

A test should pin the outcome for each of the four entry points: right_text is GONE and its text is empty. It should also check that tapping tool_right_img_btn reaches barRightOnclick, both after setTitleBar with a non-zero id and after updateRightButtonImage. A useful extra case is a subclass that overrides updateRightButtonImage to do nothing and returns a non-zero id from getBarRightResId(); setTitleBar must still set the image there. That case guards the choice of private helpers, which a later cleanup could otherwise undo unnoticed.

@@ -110,15 +110,7 @@
         // A non-zero right image id wins over right text. Example: text "Save" plus an image id
         // leaves the text cleared and hidden, and only the image button reacts.
         if (getBarRightResId() != 0) {
-            bar.setRight("");
-            bar.right_text.setVisibility(View.GONE);
-            bar.setRightImg(getBarRightResId());
-            bar.tool_right_img_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    barRightOnclick();
-                }
-            });
+            showRightImageButton(getBarRightResId());
         }
         // With the left button shown, barLeftBack() true hands it to bar.back(), and false routes
         // its clicks to barLeftOnClick. With the button hidden, neither happens.
@@ -163,10 +155,21 @@
     }
     //设置右边图片
     protected void updateRightButtonImage(int imgResId) {
-        // Clears and hides the right text so only the image button remains; clicks go to
-        // barRightOnclick.
+        showRightImageButton(imgResId);
+    }
+
+    // Empties the right text and hides its view. Every method that sets a right image starts with
+    // this, so the image takes the place of any earlier text.
+    private void clearRightText() {
         bar.setRight("");
         bar.right_text.setVisibility(View.GONE);
+    }
+
+    // Shared by setTitleBar and updateRightButtonImage. It is private so that a subclass overriding
+    // updateRightButtonImage does not alter what setTitleBar does. Only the image button remains
+    // afterwards; clicks go to barRightOnclick.
+    private void showRightImageButton(int imgResId) {
+        clearRightText();
         bar.setRightImg(imgResId);
         bar.tool_right_img_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,8 +180,7 @@
     }
     //设置右边第 1 个图片
     protected void updateRightImage(int rightImg1){
-        bar.setRight("");
-        bar.right_text.setVisibility(View.GONE);
+        clearRightText();
         bar.setRightImg(rightImg1);
         // Unlike updateRightButtonImage, the listener goes on tool_right_img and calls
         // barRightImgOnclick.
@@ -204,8 +206,7 @@
     }
 
     protected void updateRightImage2(int rightImg2){
-        bar.setRight("");
-        bar.right_text.setVisibility(View.GONE);
+        clearRightText();
         bar.setRightImg2(rightImg2);
         bar.tool_right_img2.setOnClickListener(new View.OnClickListener() {
             @Override
